When an order is too large for the chosen card, the payer gets one fixed warning, whether the per-payment limit or the daily limit is in the way. They cannot tell whether the card is blocked only for today or can never carry this amount, nor how much is left.

The over-limit warning should keep its present text and also say which limit the order exceeds, with the remaining daily amount or the per-payment limit. If both are exceeded, it should mention both. Which payments are accepted or refused must not change, and when the amounts cannot be worked out the warning stays as it is.

The over-limit decision sits in isOverLimit, which hands back a plain boolean. Inside, it knows quite a lot: bigDifferenceMoney1 is what remains of the daily total, bigSINGLELMTAMT1 is the per-payment limit, and the second check has its own pair. All of that collapses into true at several return points, so case 202 can only show the single string cyberpay_pay_limitquery_cardmoney_dialog. The need comes from that loss of detail, not from a wrong decision.

The two kinds of refusal mean different things to the payer. An exhausted daily total probably frees up on another day, while an order above the per-payment limit will not go through on this card whenever they try. The dialog's button leads to the supported-bank list, which is useful, but the payer arrives there without knowing why the card fell short. Naming the limit and its figure closes that gap without touching the flow.

I keep the boolean result and pass in a StringBuilder that collects the explanation. Returning a string instead would make one value carry three meanings: within limits, over with a known reason, and over because an exception occurred. Working out the reason separately in case 202 would mean repeating the whole limit calculation, and the two copies could drift apart. With the extra argument, the existing true and false keep their meaning. The method is private, so code that merely builds an Intent for CyberPayMainActivity, as PayCyberDispatch does, is unaffected by the longer parameter list.

The two checks apply the same rule to different figures: an already negative remainder fails, an amount above the remainder fails, and an amount above the single limit fails. I put that rule in one helper, exceedsLimits, and call it from both. The comparisons stay strict, so an order exactly equal to the remainder or to the single limit still passes. The negative-remainder condition also has to stay on its own, because a negative amount at or below that remainder would otherwise be judged differently from today.

Take an order of 4500 with 4000 left for the day and a single limit of 5000. At present the method returns true and the payer sees only the fixed text. With the new code it still returns true, and the dialog adds a line reading 超出日累计限额，当前剩余4000元。 With an order of 800, 300 left and a single limit of 500, the present code again returns a bare true, whereas the new text names both the 300 remaining and the 500 limit, since the helper does not stop at the first failure.

An overspent day needs some care. With a remainder of -200 and an order of 50, the result is true today and remains so, but printing a negative remainder would confuse people, so the figure is raised to 0 for display only. I use toPlainString so that a large or oddly scaled amount never appears in exponent form. The wording says 元, which is probably the unit of these figures; they are compared directly with the order amount, so they must at least share its unit, and this is worth confirming.

The exception path stays conservative. If an amount does not parse, the method logs the exception and returns true as before, and nothing has been appended by then, so case 202 shows the fixed text alone with no stray blank line. One limitation I accept is that the second check runs only after the first one passes. When the first fails, the message therefore speaks for that check, and a stricter limit belonging to the card may go unmentioned.

A test should pin the decision and the text together: an amount equal to each limit passes with an empty explanation, one slightly above each limit fails and names that limit, and an amount above both names both. It should also cover a negative remainder shown as 0, a failure that occurs only in the second check, and an unparsable order amount, which must still be refused with no explanation added.

@@ -450,9 +450,12 @@
 	/**
 	 * 校验额度
 	 * 
+	 * @param overLimitTip
+	 *            超限时追加所超出限额的说明
 	 * @return 是否超限
 	 */
-	private static boolean isOverLimit(String orderAmt, String orderRisklevel, CardInfo card) {
+	private static boolean isOverLimit(String orderAmt, String orderRisklevel, CardInfo card,
+			StringBuilder overLimitTip) {
 		// Runs two checks in turn. The first uses system limits for the order's risk level against
 		// DAYTRANAMT; the second runs only when Util.getIsOverride returns "0", and uses the
 		// card's own limits against ACCDAYSUMAMT. Any exception, such as an amount that does not
@@ -482,11 +485,7 @@
 			// exceeds the 4000 remaining.
 			bigDifferenceMoney1 = bigTOTALLMTAMT1.subtract(bigDAYTRANAMT);
 			LoggerUtil.warn("差值", "#" + bigDifferenceMoney1.toString());
-			if (bigDifferenceMoney1.compareTo(BigDecimal.ZERO) < 0) {// 累计普通支付消费总额已消费超额
-				return true;
-			}
-			// 则比较消费金额与日累计差值及单笔限额判定消费金额不能大于累计普通支付消费总额与日累计差值
-			if (bigMoney.compareTo(bigDifferenceMoney1) > 0 || bigMoney.compareTo(bigSINGLELMTAMT1) > 0) {
+			if (exceedsLimits(bigMoney, bigDifferenceMoney1, bigSINGLELMTAMT1, overLimitTip)) {
 				return true;// 超限
 			}
 
@@ -508,23 +507,35 @@
 				// first check.
 				bigDifferenceMoney2 = bigTOTALLMTAMT2.subtract(bigAccDaySumAmt);
 				LoggerUtil.warn("差值2", "#" + bigDifferenceMoney2.toString());
-				if (bigDifferenceMoney2.compareTo(BigDecimal.ZERO) < 0) {// 累计普通支付消费总额已消费超额超限
-					return true;
-				}
-				// 则比较消费金额与日累计差值及单笔限额判定消费金额不能大于累计普通支付消费总额与日累计差值
-				if (bigMoney.compareTo(bigDifferenceMoney2) > 0 || bigMoney.compareTo(bigSINGLELMTAMT2) > 0) {
-					return true;// 超限
-				} else {
-					return false;// 不超限
-				}
+				return exceedsLimits(bigMoney, bigDifferenceMoney2, bigSINGLELMTAMT2, overLimitTip);
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
 			LoggerUtil.exception(e);
 		}
-		// Reached only after an exception.
+		// Reached only after an exception, with nothing appended to overLimitTip.
 		return true;
+	}
+
+	/**
+	 * 比较消费金额与日累计差值及单笔限额，超限时把所超出的限额追加到overLimitTip
+	 * 
+	 * @return 是否超限
+	 */
+	private static boolean exceedsLimits(BigDecimal money, BigDecimal dayLeft, BigDecimal singleLimit,
+			StringBuilder overLimitTip) {
+		boolean exceeded = false;
+		// An already overspent day fails whatever the amount is, and is shown as 0 remaining.
+		if (dayLeft.compareTo(BigDecimal.ZERO) < 0 || money.compareTo(dayLeft) > 0) {
+			overLimitTip.append("超出日累计限额，当前剩余" + dayLeft.max(BigDecimal.ZERO).toPlainString() + "元。");
+			exceeded = true;
+		}
+		if (money.compareTo(singleLimit) > 0) {
+			overLimitTip.append("超出单笔限额" + singleLimit.toPlainString() + "元。");
+			exceeded = true;
+		}
+		return exceeded;
 	}
 
 	/**
@@ -614,11 +625,17 @@
 				// within the limits; a card over the limit gets a dialog whose OK button leads to
 				// the supported-bank list.
 				if (checkCardAvailable(card)) {
+					StringBuilder overLimitTip = new StringBuilder();
 					if (isOverLimit(OrderInfo.getInstance().getOrderMoney(), OrderInfo
-							.getInstance().getOrderRiskLevel(), card)) {
+							.getInstance().getOrderRiskLevel(), card, overLimitTip)) {
 						DialogWrap dialog = new DialogWrap(context);
 						dialog.setIcon(R.drawable.cyberpay_popup_warn);
-						dialog.setMessage(getString(R.string.cyberpay_pay_limitquery_cardmoney_dialog));
+						String limitMessage = getString(R.string.cyberpay_pay_limitquery_cardmoney_dialog);
+						// The tip is empty when the limits could not be worked out.
+						if (overLimitTip.length() > 0) {
+							limitMessage = limitMessage + "\n" + overLimitTip;
+						}
+						dialog.setMessage(limitMessage);
 
 						dialog.setOKButton(R.string.cyberpay_common_ok, R.drawable.cyberpay_btn_green_big,
 								new View.OnClickListener() {
